The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that moves between those reads can be reported as moving forward when no reading was ever later than the first. Each check should judge one later reading against the first and print the message that fits that pair. Wording, method names and state changes stay as they are. A check may now say time stood still where a tick during the comparisons used to make it say forward.

Each of the eight clock checks does the same thing after its XOR. It stores a first reading of System.currentTimeMillis() in t, then asks whether a fresh reading is smaller than t, and if not, whether yet another fresh reading equals t. Whatever is left falls to the final else, which prints that time is still moving forward. So one decision with three outcomes rests on up to two different later readings, and nothing makes those two agree.

The else branch is the weak point. It is meant to stand for "later than t", and it would if both tests looked at the same value. As written it only means that the second reading was not below t and the third was not equal to t. A third reading below t satisfies that as easily as one above it. The wall clock can be set back at any moment, which is the very thing the first message exists to announce, so this is a hole in the job these methods do and not only an untidy expression.

A concrete case makes it plain. Say t is 2000, the next reading is 2000 and the one after it is 1990. The present lines evaluate 2000 < 2000 as false and then 1990 == 2000 as false, and print "Ok, time still moving forward". No reading in that call was ever above 2000. With a single later reading of 2000 the outcome is "Time stood still!", which is true of the two values taken. If the single later reading is 1990 instead, the outcome is "Time travelling, woo hoo!".

The opposite mistake is possible too. With t at 2000, a second reading of 2001 and a third of 2000, the present lines skip the first branch, find equality in the second and print that time stood still, although the call has just seen the clock advance and then fall back. Judging only the 2001 gives the forward message. In both examples the cure is the same: the value that fails the first test has to be the value that goes into the second.

The smallest repair is a second local in every method, with both conditions reading it. That is correct, but it leaves eight copies of the same comparison and the same three strings, and the fault I am fixing is one that has been copied eight times. I prefer to put the decision in one place, reportClock, which takes the earlier and the later reading and prints the message. Each check then keeps only what is its own: its XOR constant and the moment at which it takes its two readings.

I want reportClock to receive both readings and not take the second one itself. With two plain long parameters it has no dependence on the clock, so the result for any pair of values is fixed and can be checked without waiting for a real clock to misbehave. It touches no instance state, so it can be static. I leave it package-private, like the checks around it, so that a test in the same package can call it directly and nothing public is added.

Reordering the tests or adding a third explicit comparison for "greater than" does not help. With a fresh reading per comparison there would always be some sequence that matches none of them or matches the wrong one. Switching to System.nanoTime() is also wrong here: that source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel message would lose its purpose. The wall clock is the right thing to probe; it just has to be sampled consistently.

The order of evaluation matters and I keep it explicit. The XOR stays the first statement of each method, then t is assigned, and only then is the second reading taken as an argument to reportClock. Because t is already stored by the time that argument is evaluated, the later reading cannot come before the first. Inside reportClock I compare the two values directly and avoid subtracting them, so there is no overflow to think about even for extreme arguments.

One shift in behaviour is real and worth admitting. Suppose t is 2000, the second reading is 2000 and the third is 2001 because a tick falls between them. Today that prints the forward message; afterwards the call stops at the reading of 2000 and prints that time stood still. That is an honest account of the two readings, but the forward message probably becomes a little rarer, since there is one fewer chance for a tick to slip in. Anyone reading the output should expect that, so the request has to say it.

The other visible things hold. The three texts are the same strings, each call still prints exactly one line to System.out, and all eight methods keep their names, their empty parameter lists and their void return. The XOR constants are 63, 86, 22, 71, 52, 15, 30 and 77, and each stays with its method. A caller that only invokes these methods needs no change, and a caller that matches on the message text still finds the same three texts.

The comment above checkClockWarp describes the present sampling: it speaks of two more reads feeding the tests and gives an example in which both later reads return 2000. That becomes false, so it has to speak of one later read and keep the 2000 example in that form. The shared method gets a short comment of its own saying that both comparisons use the same pair of values, because that is the property someone could lose by moving the clock read back into the conditions.

A test should pin reportClock with fixed pairs while capturing System.out: 2000 and 1990 for time travel, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. Pairs one millisecond apart on either side are the useful boundaries. For the checks themselves the clock is not under the test's control, so the most I would assert is that each call prints exactly one of the three messages, and that checkClockWarp called twice on one instance brings state back to where it was, since 63 cancels itself under XOR.

@@ -27,11 +27,30 @@
    }
 
    /**
-    * The first read is stored in t and two more reads feed the tests, so the printed message
-    * depends on when those reads happen. With t = 2000 and both later reads returning 2000, the
-    * output is that time stood still.
+    * The first read is stored in t and one later read is compared with it, so the printed message
+    * depends on when those two reads happen. With t = 2000 and a later read of 2000, the output is
+    * that time stood still.
     */
-   void checkClockWarp() {state ^= 63; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockWarp() {
+      state ^= 63;
+      long t = System.currentTimeMillis();
+      reportClock(t, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the one message that fits a pair of clock reads. Both comparisons use the same two
+    * values, so the forward message appears only when after is really greater than before. For
+    * example, 2000 then 1990 is time travel, and 2000 then 2001 is moving forward.
+    */
+   static void reportClock(long before, long after) {
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 
    /**
     * Static and argument-free in practice: args is never read, and only Hello is printed.
@@ -40,7 +59,12 @@
       System.out.println("Hello");
    }
 
-   void checkClockFreeze() {state ^= 86; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockFreeze() {
+      state ^= 86;
+      long t = System.currentTimeMillis();
+      reportClock(t, System.currentTimeMillis());
+   }
+
    /**
     * The XOR with 97 is applied, then a checked Exception is thrown and at once wrapped; the
     * resulting RuntimeException always escapes, with the original as its cause.
@@ -66,11 +90,28 @@
    }
 
    Date makeStampTenth() {state ^= 2; return new Date();}
-   void checkClockLatency() {state ^= 22; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+   void checkClockLatency() {
+      state ^= 22;
+      long t = System.currentTimeMillis();
+      reportClock(t, System.currentTimeMillis());
+   }
+
    Date makeStampEleventh() {state ^= 79; return new Date();}
-   void checkClockJitter() {state ^= 71; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+   void checkClockJitter() {
+      state ^= 71;
+      long t = System.currentTimeMillis();
+      reportClock(t, System.currentTimeMillis());
+   }
+
    void throwWrappedSignal() {state ^= 2;       try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}    }
-   void checkClockOffset() {state ^= 52; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+   void checkClockOffset() {
+      state ^= 52;
+      long t = System.currentTimeMillis();
+      reportClock(t, System.currentTimeMillis());
+   }
 
    public static void greetBuyer(String[] args) {
       System.out.println("Hello");
@@ -78,7 +119,12 @@
 
    Date makeStampTwelfth() {state ^= 26; return new Date();}
    Date makeStampThirteenth() {state ^= 43; return new Date();}
-   void checkClockBounce() {state ^= 15; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+   void checkClockBounce() {
+      state ^= 15;
+      long t = System.currentTimeMillis();
+      reportClock(t, System.currentTimeMillis());
+   }
 
    public static void greetRider(String[] args) {
       System.out.println("Hello");
@@ -89,8 +135,18 @@
     * to its earlier value.
     */
    Date makeStampFourteenth() {state ^= 77; return new Date();}
-   void checkClockRollover() {state ^= 30; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   void checkClockWrap() {state ^= 77; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+   void checkClockRollover() {
+      state ^= 30;
+      long t = System.currentTimeMillis();
+      reportClock(t, System.currentTimeMillis());
+   }
+
+   void checkClockWrap() {
+      state ^= 77;
+      long t = System.currentTimeMillis();
+      reportClock(t, System.currentTimeMillis());
+   }
 
    public static void greetAgent(String[] args) {
       System.out.println("Hello");
